On the phone-bill registration screen the only way to send the number is the register button. A user who types the phone number and presses the keyboard's done or enter key gets no request, and has to close the keyboard and find the button. The keyboard action should submit the number exactly as the button does: the same validation, the same token check and the same request and navigation. Nothing else should change. This matters on small screens, where the keyboard often covers the button.

Right now all of the submit logic sits inside the anonymous `View.OnClickListener` on `btnRegister`. It reads `editPhone` without trimming and passes the text to `ValidateInfoUtil.getInstance().validatePhone`. If that fails it returns. Otherwise it reads `sdkInfoManager.getMytoken()` and, only when the token is not empty, builds a `PhoneBillReq` and runs a `RequestAsyncTask<PhoneBillRes>`. On success that task forwards `payType`, `phoneBill` and the response to `PhoneBillVerifyPhoneFragment`. Nothing listens to editor actions on `editPhone`, so the button is the only entry point.

Because the logic lives inside the listener, a second trigger cannot reuse it. I want to avoid copying the whole block into a second anonymous listener. Two copies of the validation, the token check and the bundle building would drift apart the next time one of them changes. So the body moves into a private method, `submitRegistration`, and both triggers call it. The code in it stays as it is, with the same comments except that "click" becomes "submit" in two of them, just re-indented to method level. Its comments about the untrimmed text, the early return on an invalid phone and the silent no-op without a token all still hold.

The method can stay private and take no arguments. It only touches fields (`editPhone`, `phoneBill`, `payType`) and fragment methods the listener already used (`getContext()`, `getHostActivity()`, `handleCommonErrorRequest`). The anonymous `OnRequestResponse` inside it now captures the fragment through the method rather than through the click listener, which makes no difference to what it reads. Other screens only ever create this fragment through `newInstance()` and `setView`, and the test waits for the class by type, so none of them depend on how the click is wired.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` on `editPhone` in code rather than relying on the layout. The layout probably sets an input type for phone numbers, but I have not checked its IME options. Setting them here guarantees the done key the listener expects. The `TextView.OnEditorActionListener` treats two cases as a submit: an `actionId` equal to `IME_ACTION_DONE`, and a hardware enter key press, where the `KeyEvent` is non-null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. Checking only the down action keeps a single hardware press from submitting twice, once on down and once on up. For those cases the listener returns true, so the default handling does not also run. For any other action it returns false and the system behaves as before.

The event can be null for soft-keyboard actions, which is why the enter check tests `event != null` first. Otherwise a done action from an on-screen keyboard would throw. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The class Javadoc describes how the request is sent, so I add a sentence saying it can come from the button or the keyboard's done action.

An example: the user types "0901234567" into `txtPhone` and presses done. Today no listener handles the action, so no `PhoneBillReq` is built and the screen stays put. After the change, `submitRegistration` runs. If `validatePhone` accepts the text and a token is stored, the same request goes out as with a button tap. On success the verification screen opens with `ARG_PAY_TYPE`, `ARG_PHONE_BILL` and `ARG_PHONE_BILL_REGISTER` in the bundle. If the user types "12" and presses done, `validatePhone` rejects it and the method returns before reading the token, exactly as a tap does today.

One edge case I am deliberately not changing is repeated submission. A user could press done and then tap the button while the first request is still running, but they could already tap the button twice today. Guarding against that is a separate concern from adding the keyboard trigger, so I keep this change to the new entry point. Likewise the missing-token case stays a silent no-op from either trigger.

A test should pin down three things. A done action on the phone field with a valid number and a stored token leads to `PhoneBillVerifyPhoneFragment` just as the register button does. An invalid number submitted from the keyboard leaves the screen on `PhoneBillRegisterFragment`. An unrelated editor action, or a hardware enter release without the press, does not submit. The existing button path should also stay covered, to show that moving the body into the shared method changed nothing there.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 
 /**
  * Asks for the phone number to link to the chosen operator and shows the user's MyID. It sends a
- * PhoneBillReq with the stored token, the phone and the operator name. On success it forwards
+ * PhoneBillReq with the stored token, the phone and the operator name, either from the register
+ * button or from the keyboard's done action on the phone field. On success it forwards
  * payType, the bill and the server response to the verification screen; failures go to the base
  * class's common error handling.
  */
@@ -66,40 +69,59 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitRegistration();
+            }
+        });
 
-                // The raw text is not trimmed, so it is validated exactly as typed.
-                String phone = editPhone.getText().toString();
-
-                // An invalid phone ends the click here, before any token check or request.
-                if (!ValidateInfoUtil.getInstance().validatePhone(phone, getContext())) {
-                    return;
+        // The keyboard's done key (or a hardware enter press) submits the same way as the button.
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterPress = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress) {
+                    submitRegistration();
+                    return true;
                 }
-                String token = sdkInfoManager.getMytoken();
-
-                // Without a stored token no request is sent, and the click does nothing.
-                if (!Utils.isEmpty(token)) {
-                    PhoneBillReq req = new PhoneBillReq(token, phone, phoneBill.name);
-                    // The request runs asynchronously, and its result arrives in one of these
-                    // callbacks.
-                    new RequestAsyncTask<PhoneBillRes>(getHostActivity(), PhoneBillRes.class, new RequestAsyncTask.OnRequestResponse<PhoneBillRes>() {
-                        @Override
-                        public void onSuccess(PhoneBillRes phoneBillRes) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(ARG_PAY_TYPE, payType);
-                            bundle.putSerializable(ARG_PHONE_BILL, phoneBill);
-                            // The response is passed along because the verification request needs
-                            // its phone-bill token.
-                            bundle.putSerializable(PhoneBillVerifyPhoneFragment.ARG_PHONE_BILL_REGISTER, phoneBillRes);
-                            getHostActivity().setView(PhoneBillVerifyPhoneFragment.newInstance(), true, bundle);
-                        }
-
-                        @Override
-                        public void onError(ErrorRes errorRes) {
-                            handleCommonErrorRequest(errorRes);
-                        }
-                    }).execute(req);
-                }
+                return false;
             }
         });
     }
+
+    private void submitRegistration() {
+        // The raw text is not trimmed, so it is validated exactly as typed.
+        String phone = editPhone.getText().toString();
+
+        // An invalid phone ends the submit here, before any token check or request.
+        if (!ValidateInfoUtil.getInstance().validatePhone(phone, getContext())) {
+            return;
+        }
+        String token = sdkInfoManager.getMytoken();
+
+        // Without a stored token no request is sent, and the submit does nothing.
+        if (!Utils.isEmpty(token)) {
+            PhoneBillReq req = new PhoneBillReq(token, phone, phoneBill.name);
+            // The request runs asynchronously, and its result arrives in one of these
+            // callbacks.
+            new RequestAsyncTask<PhoneBillRes>(getHostActivity(), PhoneBillRes.class, new RequestAsyncTask.OnRequestResponse<PhoneBillRes>() {
+                @Override
+                public void onSuccess(PhoneBillRes phoneBillRes) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt(ARG_PAY_TYPE, payType);
+                    bundle.putSerializable(ARG_PHONE_BILL, phoneBill);
+                    // The response is passed along because the verification request needs
+                    // its phone-bill token.
+                    bundle.putSerializable(PhoneBillVerifyPhoneFragment.ARG_PHONE_BILL_REGISTER, phoneBillRes);
+                    getHostActivity().setView(PhoneBillVerifyPhoneFragment.newInstance(), true, bundle);
+                }
+
+                @Override
+                public void onError(ErrorRes errorRes) {
+                    handleCommonErrorRequest(errorRes);
+                }
+            }).execute(req);
+        }
+    }
 }
